The two readEntity overloads in the survey point DAO repeat the same null check and conversion for every column, and the milliseconds-to-Date rule is written out twice. Reading should follow one shared rule per column type, so the two paths cannot drift apart.

Both readEntity overloads read the same six columns in the same way. Each column is read through its own copy of the `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` pattern. The first overload hands these values to the constructor, and the second passes them to the setters. The adddate column is the fragile one. Both overloads build `new java.util.Date(cursor.getLong(offset + 5))` behind an isNull check, and only the second overload has the comment explaining why the check must come first. If someone changes how dates are decoded, or reorders the check, in only one overload, an entity read fresh and one refreshed in place would disagree about the same row.

I want three small private static helpers, one each for Long, String and Date. Each takes the cursor and an absolute column index. Both overloads then call these helpers with the same `offset + n` indexes they use today. I considered having the constructing overload create an empty entity and delegate to the setter overload. That depends on a no-argument constructor on the entity class, which this class does not show, so I am not relying on it. Helpers keep the constructor call and the setter calls exactly as they are and change only how each value is produced. The explanation of the NULL-versus-0 trap moves onto the Date helper, where it now applies to both paths.

Behaviour has to stay identical. If a cursor row holds NULL in ADDDATE, both overloads still set adddate to null, not to `new Date(0)`. If ADDDATE holds 1000, both still give a Date of 1000 ms past the epoch. If POINTNAME is NULL, both still give a null pointname rather than an empty string. The column order and offsets do not change, and neither do the stored format, bindValues or the table definition. readKey keeps its own inline check, because it reads only the key. A test should read one row containing NULLs and one fully populated row through both overloads and check that the two resulting entities match field by field.

@@ -123,12 +123,12 @@
         // Builds a new object from six consecutive columns starting at offset. A NULL in any
         // column becomes null on the object rather than 0 or an empty string.
         Table_SurveyPoint entity = new Table_SurveyPoint(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pointid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // pointname
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // jingdu
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // weidu
-            cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)) // adddate
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // pointid
+            readNullableString(cursor, offset + 2), // pointname
+            readNullableString(cursor, offset + 3), // jingdu
+            readNullableString(cursor, offset + 4), // weidu
+            readNullableDate(cursor, offset + 5) // adddate
         );
         return entity;
     }
@@ -136,15 +136,27 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Table_SurveyPoint entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPointid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPointname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setJingdu(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setWeidu(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setPointid(readNullableString(cursor, offset + 1));
+        entity.setPointname(readNullableString(cursor, offset + 2));
+        entity.setJingdu(readNullableString(cursor, offset + 3));
+        entity.setWeidu(readNullableString(cursor, offset + 4));
+        entity.setAdddate(readNullableDate(cursor, offset + 5));
+     }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static java.util.Date readNullableDate(Cursor cursor, int index) {
         // The isNull check comes before the Date is built because getLong returns 0 for NULL,
         // which would otherwise turn a missing date into new Date(0).
-        entity.setAdddate(cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)));
-     }
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
     
     /** @inheritdoc */
     @Override
